In the public folders list, the letter separator rows are not treated as real headers. The adapter tells the list that every position is a normal, selectable item and that all rows are the same kind of view. It also builds a brand-new row view for every position it is asked to show, even when the list offers an old row to reuse. The separators should be reported as disabled so the list never treats them as pickable folders. Rows of each kind should be recycled so long folder lists scroll smoothly. What each row shows must stay the same.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Every other hook keeps its BaseAdapter default. That means areAllItemsEnabled and isEnabled return true, getViewTypeCount returns 1 and getItemViewType returns 0 for every position. In getView it checks isSubHeaderItem on the folder at that position and inflates either seperator_layout or shared_private_folder_row. It then finds the single TextView and sets the folder name. The view argument the list passes in is overwritten straight away, and the comment above that line says so.

This causes two separate problems. The first is about headers. The header branch calls setEnabled(false) and setOnClickListener(null) on the inflated view, so the view itself looks disabled. The ListView, though, decides selectability from the adapter, not from the row's view. Because isEnabled still returns true for a header position, the list treats the separator as an ordinary item for focus and keyboard movement, draws dividers and selection as if it were one, and will fire the item click callback for it whenever a click reaches the list through performItemClick. Both fragments that use this adapter put headers into the same list as real folders. Any item click handler there would probably have to check isSubHeaderItem itself to stay safe.

The second problem is cost. Inflating a layout and calling findViewById on every getView call is the most expensive path a ListView adapter can take. Each scroll step inflates fresh rows while the recycled ones the list offers are thrown away. With only one view type declared, the list could not even safely hand back a convertView. A separator view might arrive where a folder row is wanted. So recycling cannot be added on its own. The adapter first has to tell the list that there are two kinds of row.

I will keep the fix inside the adapter. Two private constants name the header and folder view types, and a third gives the count. getViewTypeCount returns that count. getItemViewType reads isSubHeaderItem from the folder at the position and maps it to one of the two constants. areAllItemsEnabled returns false, and isEnabled returns false exactly when getItemViewType reports a header. That is the contract ListView uses to skip separators, so the fragments do not need to filter clicks themselves.

I thought about filtering header clicks in the fragments instead. That would have to be done twice, once for each fragment. It would also leave the list believing headers are selectable for focus and dividers. Tying isEnabled to the same test that picks the layout keeps both decisions in one place. They cannot drift apart. I also thought about dropping the setEnabled(false) and setOnClickListener(null) calls now that the adapter reports headers as disabled. I keep them, applied once when a header view is first built. They still govern how the separator view behaves and draws, and removing them is not part of this task. Since a recycled header view only ever comes back as a header, its settings stay valid.

For recycling, getView now checks whether view is null. If it is, it inflates the layout that matches getItemViewType, exactly as today with the same layout ids, the same null parent and the same TextView ids s_tv and folder_name_tv. It stores that TextView in a small static RowHolder, which it attaches with setTag. If the list passes back a view, the holder is read back with getTag. Either way, the holder's TextView then gets folder.getFolder_name(). Both row kinds have exactly one text field, so one holder class with one field is enough. The outdated comment about inflating on every call is replaced with one that describes the recycling, and the class comment gains a sentence about disabled headers.

Take a list of three entries: a header named "A", then folders named "Arşiv" and "Ayarlar". Today getItemViewType returns 0, 0, 0 and isEnabled returns true, true, true. Each time the list asks for position 1 it gets a newly inflated shared_private_folder_row. With the change, getItemViewType returns 0, 1, 1 and isEnabled returns false, true, true. If the list calls getView(2, rowShownBeforeForPosition1, parent), it gets that same view back with its text changed from "Arşiv" to "Ayarlar", and nothing is inflated.

There are a few edge cases. getViewTypeCount must not change while the adapter is attached, and it is a fixed constant. getItemViewType must return values from zero up to but not including that count, and it only returns 0 or 1. The list is held by reference, so the fragment probably reorders it and adds headers before calling notifyDataSetChanged. getItemViewType and isEnabled read the current entry each time, so they always agree with whatever getView inflates for that position. If the list is empty, none of these per-position methods is called. A view that reaches getView without a RowHolder tag would fail the cast. That cannot happen, because the list only passes back views that this adapter created and tagged, and it matches them by type.

Nothing else in the file has to change. getCount, getItem, getItemId and getDateString stay as they are, and the constructor both fragments call keeps its signature. The only changes a caller could notice are that header positions now report as disabled and that row views are reused. The text and layout of every row stay the same.

A test should pin down that getViewTypeCount is 2 and that getItemViewType and isEnabled follow isSubHeaderItem for each position. It should check that areAllItemsEnabled is false. It should show that getView, when given a view returned earlier for a row of the same kind, returns that same instance with the new folder name. Finally, a header built through getView should still be disabled, and its s_tv should show the header's name.

@@ -2,7 +2,8 @@
  * List adapter that shows each PublicFolder either as a separator row with its letter or as a
  * folder row with its name. The list is held by reference, so the fragment's sorted list with
  * headers merged in is what gets shown. getDateString turns a millisecond timestamp wrapped in
- * parentheses into display text.
+ * parentheses into display text. Header rows are reported as disabled to the ListView, and both
+ * row types are recycled through the convertView the list hands back.
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.adapters;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PublicFoldersAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_FOLDER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public List<PublicFolder> folders;
 
@@ -49,31 +56,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return folders.get(i).isSubHeaderItem() ? VIEW_TYPE_HEADER : VIEW_TYPE_FOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Separator rows are not folders, so the ListView must not select or click them.
+        return getItemViewType(i) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new view is inflated on every call and convertView is not reused, so no state carries
-        // over between rows.
+        // Each row type is inflated only when the ListView has no convertView to give back.
+        // Because getItemViewType separates headers from folders, a recycled view always has the
+        // layout this position needs, and its TextView is kept in a RowHolder tag.
         PublicFolder folder = this.folders.get(i);
+        RowHolder holder;
 
-        if(folder.isSubHeaderItem()){
+        if(view == null){
 
-            view = inflater.inflate(R.layout.seperator_layout,null);
+            holder = new RowHolder();
 
-            TextView initialTV = view.findViewById(R.id.s_tv);
-            initialTV.setText(folder.getFolder_name());
+            if(getItemViewType(i) == VIEW_TYPE_HEADER){
 
-            // Header rows are disabled and lose any click listener so that they do not act as
-            // selectable items.
-            view.setEnabled(false);
-            view.setOnClickListener(null);
+                view = inflater.inflate(R.layout.seperator_layout,null);
+
+                holder.textView = view.findViewById(R.id.s_tv);
+
+                // Header views are disabled and lose any click listener so that they do not act
+                // as selectable items; isEnabled tells the ListView the same.
+                view.setEnabled(false);
+                view.setOnClickListener(null);
+
+            }else{
+
+                view = inflater.inflate(R.layout.shared_private_folder_row,null);
+
+                holder.textView = view.findViewById(R.id.folder_name_tv);
+            }
+
+            view.setTag(holder);
 
         }else{
 
-            view = inflater.inflate(R.layout.shared_private_folder_row,null);
+            holder = (RowHolder) view.getTag();
+        }
 
-            TextView folderNameTV = view.findViewById(R.id.folder_name_tv);
-            folderNameTV.setText(folder.getFolder_name());
-        }
+        holder.textView.setText(folder.getFolder_name());
 
         return view;
     }
@@ -103,4 +144,9 @@
 
         return returnDate;
     }
+
+    private static class RowHolder {
+
+        TextView textView;
+    }
 }
